The cutoff field in the GWAS data panel accepts any text. Nothing tells the user that a value like "0,05", "abc", "0" or "1.5" is not a usable p-value cutoff, so the mistake only surfaces later, in whatever code parses it. Every class that reads the field also has to parse and range-check the text itself.

The panel should show right away, while the user types, when the cutoff is not a number greater than 0 and at most 1. Code in the same package should be able to get the parsed cutoff, or learn that it is invalid, without parsing it again.

Today the panel builds a cutoff text field, th_txtField, puts "0.05" in it, and that is the end of its involvement. The comment above that setText says so directly: the default is plain text and this class does not parse or check it. The class header adds that no listeners are attached here. The field is package-private, so other classes in the package read its text and interpret it themselves, probably with their own Double.parseDouble and their own error handling.

The weakness is the gap between typing and feedback. A user who types "0,05" (a comma, as many locales write decimals), "5%", "0" or "1.5" sees nothing wrong. The problem shows up only when another class tries to use the value, and it may or may not report it well. The cutoff is the single numeric input on this panel, so it is the obvious place to check input. It is also a check that belongs to this panel's own job, because the panel owns both the field and its "cutoff <" label.

What I want is twofold. First, a visible cue on the field itself whenever its current text is not a valid p-value cutoff. Second, a package-level way to get the parsed number, so callers stop duplicating the parse and the range rule. I define the valid range as greater than 0 and at most 1. A cutoff of 0 with the "cutoff <" label means nothing can pass. Anything above 1 is not a p-value. Exactly 1 is legitimate, if pointless, because it lets everything through.

For the cue I turn the field's text red and swap its tooltip to a short explanation, "Cutoff must be a number greater than 0 and at most 1". When the text becomes valid again I restore the foreground the field had when it was created, plus a plain descriptive tooltip. I capture that foreground right after the default text is set in initComponents and store it in a new private field, th_defaultFg. Restoring a hard-coded black would look wrong under a dark look-and-feel. Storing the look-and-feel's own colour avoids that. The one limit is that a look-and-feel switched at runtime would leave the stored colour stale, which I accept for a plugin panel.

I deliberately do not touch enabled states. Block_btn starts disabled in initSettingBtn, and some other class probably enables it once a data file has been chosen. If my check also disabled or enabled Block_btn, it would fight that logic and could switch the button on before any file is loaded. So the cue is purely visual. The accessors leave the decision to whoever handles the button's action. The comment on updateCutoffState says this outright, so nobody adds button toggling there later by accident.

An InputVerifier is the other mechanism Swing suggests, but it only runs when focus tries to leave the field. It also blocks the focus change, which would trap the user in the field, an unfriendly result here. A DocumentListener on the field's document reacts to every insert and removal, including setText calls from other classes, for example a reset that writes "0.05" back. That is the behaviour I want, so I attach one listener whose three callbacks all call updateCutoffState. changedUpdate fires only for attribute changes on plain documents, which never alter the text, but routing it to the same method is harmless and keeps the listener complete.

Ordering matters, just as it already does for initSettingBtn. The listener and the initial check need th_txtField to exist, so a new initCutoffCheck runs in the constructor after initComponents, next to initSettingBtn. Because setText("0.05") ran before the listener was attached, no event was fired for it. initCutoffCheck therefore calls updateCutoffState once itself, so the starting tooltip and colour are right. I also put a short comment beside the call to explain why it sits there.

Parsing lives in getCutoffValue. It trims the text, calls Double.parseDouble, catches NumberFormatException, and returns Double.NaN for anything that does not parse or falls outside the range. The range test is written as value > 0 && value <= 1. NaN fails every comparison, so a literal "NaN" typed by the user is rejected without a special case. "Infinity" fails the upper bound and "-Infinity" the lower one. isCutoffValid is then just the negation of Double.isNaN on that result, so the two accessors can never disagree. Both are package-private, matching the visibility of the existing fields. Nothing outside the package gains new surface.

Some example inputs. With the default "0.05", the code today leaves the field in its normal colour and offers nothing to read it with. After the change it stays in the normal colour with the descriptive tooltip, isCutoffValid is true and getCutoffValue returns 0.05. With "0,05", today's panel again shows nothing unusual. After the change parseDouble throws, getCutoffValue returns NaN, isCutoffValid is false, and the text turns red with the warning tooltip. " 1e-8 " with surrounding spaces is trimmed, parses to 1.0E-8 and is valid, which matters because genome-wide thresholds are often written that way.

Some edge cases behave in ways worth knowing. "1" is valid and "1.0000001" is not. "0" and "-0.01" are both invalid. An empty field is invalid, since parseDouble of an empty string throws, so the field turns red while the user clears it to type a new value. That brief red is acceptable and is what the user would expect. Double.parseDouble also accepts Java suffixes and hex forms such as "0.05d" or "0x1p-4". These are real numbers in range, so I let them through rather than write a stricter grammar. The returned value is still correct.

Other comments have to follow. The class header says no listeners are attached in this class. That becomes false, so I rewrite it to say the cutoff field is the one watched component and to name the two accessors. The comment above th_txtField.setText says the class does not parse or check the value. I replace it with one that points to initCutoffCheck. The layout comments and the comments in initSettingBtn stay accurate, because nothing about layout or enabled states changes.

The change needs three imports: java.awt.Color for the stored and warning colours, and javax.swing.event.DocumentEvent and DocumentListener for the listener. I put the java import ahead of the javax group and the event imports after LayoutStyle, keeping the existing alphabetical order. The warning colour and both tooltip strings become private static final constants next to the other private fields. The tooltip text is then written once and does not drift between the two branches.

Callers are unaffected in what they rely on. The main panel still constructs the panel with the no-argument constructor. Every existing field keeps its name and visibility. The default text is still "0.05". The UI tests in this package locate a blockPanel inside the main panel, and they will still find it. A test there could set th_txtField's text to "0.05", "0", "1", "1.5", "abc", " 1e-8 " and "" in turn. For each it would assert isCutoffValid and getCutoffValue (NaN for the invalid ones, the parsed number otherwise) and check that the field's foreground is red exactly when the value is invalid. It should also confirm that Block_btn's enabled state does not change across those edits, which pins down that the check stays visual. Running the setText calls on the event dispatch thread keeps the test faithful to how Swing delivers the document events.

@@ -3,10 +3,14 @@
  * field with a browse button, a cutoff field with a block-finding button, a target network combo
  * box, and Map, Reset and Manhattan Plot buttons. The constructor lays out the components first
  * and then applies the starting enabled states, because initSettingBtn dereferences fields that
- * initComponents creates. At start only the browse button and the two text fields are usable. No
- * listeners are attached in this class.
+ * initComponents creates. At start only the browse button and the two text fields are usable. The
+ * only listener attached in this class watches the cutoff field: while its text is not a number
+ * greater than 0 and at most 1 the field is drawn in red with an explanatory tooltip. Other
+ * classes in the package can read the parsed cutoff through isCutoffValid and getCutoffValue.
  */
 package org.cytoscape.PINBPA.internal.ui;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class blockPanel extends JPanel 
 {
@@ -42,6 +48,11 @@
 	    private JLabel GWAS_label;
 	    private JLabel th_label;
 	    private JLabel network_label;    
+	    // Foreground of the cutoff field as first drawn, restored once its text is valid again.
+	    private Color th_defaultFg;
+	    private static final Color TH_INVALID_FG = Color.RED;
+	    private static final String TH_VALID_TIP = "P-value cutoff, greater than 0 and at most 1";
+	    private static final String TH_INVALID_TIP = "Cutoff must be a number greater than 0 and at most 1";
 
 
 	    /**
@@ -51,6 +62,8 @@
 	        initComponents();
 	        // Must run after initComponents; called first, it would dereference null fields.
 	        initSettingBtn();
+	        // Also after initComponents, for the same reason; it checks the starting text too.
+	        initCutoffCheck();
 	    }
 
 
@@ -85,8 +98,10 @@
 	        GWAS_label.setText("Gene-wise GWAS data:");
 	       
 	        th_label.setText("cutoff <");       
-	        // The cutoff default is plain text; this class does not parse or check it.
+	        // The cutoff default is plain text; initCutoffCheck later watches it and flags any
+	        // value that is not a p-value greater than 0 and at most 1.
 	        th_txtField.setText("0.05");
+	        th_defaultFg = th_txtField.getForeground();
 	        
 	        network_label = new JLabel();
 	        network_label.setText("Target network:");
@@ -187,4 +202,70 @@
 	        Map_btn.setEnabled(false);
 	    }
 
+	    /**
+	     * Watches the cutoff field so that every change, typed or set by other classes, re-checks
+	     * the text. The starting text is checked once here, since setText ran before the listener
+	     * was attached.
+	     */
+	    private void initCutoffCheck(){
+	        th_txtField.getDocument().addDocumentListener(new DocumentListener() {
+	            @Override
+	            public void insertUpdate(DocumentEvent e) {
+	                updateCutoffState();
+	            }
+
+	            @Override
+	            public void removeUpdate(DocumentEvent e) {
+	                updateCutoffState();
+	            }
+
+	            @Override
+	            public void changedUpdate(DocumentEvent e) {
+	                updateCutoffState();
+	            }
+	        });
+	        updateCutoffState();
+	    }
+
+	    /**
+	     * Draws the cutoff field in red with a warning tooltip while its text is not a valid
+	     * cutoff, and in its first foreground with the plain tooltip otherwise. Enabled states of
+	     * the buttons are left alone.
+	     */
+	    private void updateCutoffState(){
+	        if (isCutoffValid()) {
+	            th_txtField.setForeground(th_defaultFg);
+	            th_txtField.setToolTipText(TH_VALID_TIP);
+	        } else {
+	            th_txtField.setForeground(TH_INVALID_FG);
+	            th_txtField.setToolTipText(TH_INVALID_TIP);
+	        }
+	    }
+
+	    /**
+	     * Parses the cutoff text, ignoring surrounding spaces.
+	     *
+	     * @return the cutoff when it is a number greater than 0 and at most 1, otherwise NaN
+	     */
+	    double getCutoffValue(){
+	        double value;
+	        try {
+	            value = Double.parseDouble(th_txtField.getText().trim());
+	        } catch (NumberFormatException e) {
+	            return Double.NaN;
+	        }
+	        // NaN fails both comparisons, and infinities fail one, so both come back as NaN.
+	        if (value > 0 && value <= 1) {
+	            return value;
+	        }
+	        return Double.NaN;
+	    }
+
+	    /**
+	     * @return true when the cutoff field holds a number greater than 0 and at most 1
+	     */
+	    boolean isCutoffValid(){
+	        return !Double.isNaN(getCutoffValue());
+	    }
+
 }
